The bottom tab bar on the main screen can look different for the same page depending on how the user got there. When a MainEvent brings the user back to the first page, the bar keeps the highlight of the tab they came from. With "AndroidLightMode" on, the unselected tabs next to tab two or three can have uneven brightness, and a divider shown earlier can stay visible. The bar should depend only on the current page and that preference, whichever route is taken. The first and second tabs should each have their styling defined once, so the routes cannot drift apart.

The tab bar is styled by hand in the three click listeners and in the two switchTo methods, and each of these carries its own version of that work. The first tab's click listener sets the page, the bar background, three text colours, three alphas, the divider and three typefaces. The comment in switchToBingWatchViewPager says it does the same styling again. The second tab has the same arrangement: a two-branch block in its listener, and switchToSecondViewPager, whose comment says it matches that listener. Nothing but discipline keeps these pairs equal.

The clearest failure is handlePlayEvent. It receives a MainEvent, calls setCurrentItem(0, false) on mainViewpager, and does nothing else. The pager moves to the first page while the bar stays as it was. Its own comment admits that the bar keeps whatever highlight the previous tab set.

Take a user on the second page with "AndroidLightMode" false. The listener has made the bar white, set tab two to the dark colour in bold, set the other two to #FF9FA1A1 and shown the divider. A MainEvent arrives. Under the present lines the first page appears under a white bar with tab two still bold and dark, and the divider still drawn. With the new lines the same event goes through switchToBingWatchViewPager, so the bar turns transparent, tab one becomes white and bold, the other two take #A6FFFFFF, and the divider goes.

The second problem is quieter. When "AndroidLightMode" is true, the listener for tab two sets the colour of tab two only. For the other tabs it changes the alpha to 0.35 and leaves the text colour alone. The final brightness of an unselected tab therefore depends on the colour that some earlier selection left behind.

The numbers show it. After a tap on the first tab, tab one is #FFFFFF and tab three is #A6FFFFFF. A tap on the second tab then gives both a view alpha of 0.35. Tab one ends at an effective opacity of 0.35, but tab three multiplies its own 166/255 by 0.35 and ends near 0.23. Two tabs that are equally unselected look different. With the new lines both are set to #FFFFFF before the 0.35 applies, so both end at 0.35.

The third tab has the same gap, and there the result even depends on history. If the user goes from the first tab straight to the third, tab two still carries #A6FFFFFF and lands near 0.23. If they pass through the second tab first, tab two was made white on the way and lands at 0.35. I set both unselected colours in that branch as well, because fixing only the second tab would leave the same page looking different by route.

The divider belongs to the same family. In the second listener it is made VISIBLE when the preference is false and is not touched when the preference is true. If the preference turns true while the activity is alive, a divider shown earlier stays on top of a transparent bar, and the unselected tabs keep the grey from the other mode. The first tab already hides the divider along with its transparent background, so hiding it in the transparent branches of tabs two and three follows a rule the screen already has.

For the structure, I let the first tab's listener call switchToBingWatchViewPager directly. That method selects page 0 without animation and by its comment applies the same styling, so the listener needs nothing of its own. The method also checks the pager for null, which changes nothing for a tap that already used it. handlePlayEvent calls the same method, and the first page then has a single definition of its look.

The second tab cannot be handled that simply. switchToSecondViewPager posts GotoDiscover(1) after the switch, and the listener's comment says outright that a click does not post it. If the listener called the public method, every tap on the tab would start sending an event that subscribers today receive only from programmatic switches. I do not know what every subscriber does with it, and it probably makes the discover page react, so a tap must stay silent.

So I put the shared work into a private selectSecondTab with a boolean saying whether to post. switchToSecondViewPager passes true and the listener passes false. The event stays inside the null check and after the page change, which keeps its timing: subscribers still find page 1 selected. I considered a helper that never posts, with the public method posting afterwards, but then the null check would be needed in both methods to keep the event from going out without a pager.

Another option is to register a page change callback on the pager and restyle from there. It would cover every route at once, but I do not choose it. A callback of that kind does not run when the selected page is already current, while today a second tap on the same tab applies the current "AndroidLightMode" value again. It could also restyle the bar at startup, which nobody asks for. Explicit calls keep the moments of restyling predictable. I also leave the third tab's block in its listener, since only the missing colours and the divider are wrong there.

Other code relies on two things here. BingewatchFragment calls switchToSecondViewPager with no arguments, and it keeps that signature and still gets the event. RecommendEllaTiaFragment reads the current item from the public mainViewpager field, so the field has to stay and stay assigned. handlePlayEvent stops using it, however, and the note on the field that names handlePlayEvent as its reader would become false. I reword it to say that the field is for other screens. The class comment, which warns about copies that must be changed together, needs the same correction.

What a caller can notice is limited. Posting MainEvent now restyles the bar as well as changing the page. With the preference on, the unselected tabs beside tab two or three become evenly white under the 0.35 alpha, and the divider is hidden. With the preference off, the look of the second and third tabs does not change, and neither do the page indexes or the absence of a scroll animation.

A test on a device should select the second tab with the preference false, post a MainEvent, and check the current item is 0, tab one is bold and the divider is GONE. With the preference true it should reach the third tab from the first directly and by way of the second, and compare the colour and alpha of tab two, which must be equal. It should also show the divider, turn the preference on, select tabs two and three, and find it gone. Finally, a subscriber should count GotoDiscover: none for a tap on the second tab, exactly one for a call to switchToSecondViewPager.

@@ -4,9 +4,10 @@
  * order. It posts a token renewal, loads the app config and saves its chase-toast settings to
  * SPUtil, and registers the device using the stored Android id and the push device id. It then
  * shows the adolescent-mode dialog when needed, registers with EventBus, adjusts the second tab
- * for that mode, builds the pager and wires the tab clicks. Tab styling depends on the
- * "AndroidLightMode" preference and is repeated in the click listeners and in the two switchTo
- * methods, so these copies must be changed together. Main-thread EventBus subscribers let other
+ * for that mode, builds the pager and wires the tab clicks. The look of the tab bar depends only
+ * on the selected page and the "AndroidLightMode" preference: switchToBingWatchViewPager styles
+ * it for page 0, selectSecondTab for page 1 and the third tab's click listener for page 2, so
+ * every route to a page must go through these. Main-thread EventBus subscribers let other
  * screens switch pages, hide the tab bar or show a popup, and onDestroy removes the registration.
  */
 package com.velvitra.ellatia.view.activity;
@@ -78,8 +79,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements OnHttpListener, DemoHelper.OaidCallback {
 
     /**
-     * Public alias of the binding's pager, assigned in setupViewPager. handlePlayEvent reads this
-     * field rather than dataBinding, so it holds null until initData reaches that call.
+     * Public alias of the binding's pager for other screens, assigned in setupViewPager. It holds
+     * null until initData reaches that call.
      */
     public ViewPager2 mainViewpager;
     private long valid;
@@ -207,23 +208,7 @@
             @Override
             public void onClick(View view) {
 
-                // Passing false jumps straight to the page without the smooth-scroll animation.
-                // All page changes in this class do the same.
-                dataBinding.mainViewpager.setCurrentItem(0, false);
-                dataBinding.llTab.setBackground(MyApplication.context.getDrawable(R.color.transparent));
-                dataBinding.mainTabOne.setTextColor(Color.parseColor("#FFFFFF"));
-                dataBinding.mainTabTwo.setTextColor(Color.parseColor("#A6FFFFFF"));
-                dataBinding.mainTabThree.setTextColor(Color.parseColor("#A6FFFFFF"));
-                dataBinding.mainTabOne.setAlpha(1.0f);
-                dataBinding.mainTabTwo.setAlpha(1.0f);
-                dataBinding.mainTabThree.setAlpha(1.0f);
-                dataBinding.bottomNavigationBarSplit.setVisibility(View.GONE);
-
-
-                //字体加粗
-                dataBinding.mainTabOne.setTypeface(null, Typeface.BOLD);
-                dataBinding.mainTabTwo.setTypeface(null, Typeface.NORMAL);
-                dataBinding.mainTabThree.setTypeface(null, Typeface.NORMAL);
+                switchToBingWatchViewPager();
             }
         });
 
@@ -233,44 +218,8 @@
             @Override
             public void onClick(View v) {
                 Log.i("啊撒撒", SPUtil.getSPBoolean(MyApplication.context, "AndroidLightMode") + "");
-                // When "AndroidLightMode" is true, the bar is transparent, tab two is white and
-                // the other tabs drop to 35% alpha. Otherwise the bar is white, tab two is dark,
-                // the others are grey at full alpha and the divider is shown. Unlike
-                // switchToSecondViewPager, this click does not post GotoDiscover.
-                if (SPUtil.getSPBoolean(MyApplication.context, "AndroidLightMode")) {
-                    dataBinding.mainViewpager.setCurrentItem(1, false);
-
-                    dataBinding.mainTabTwo.setTextColor(Color.parseColor("#FFFFFF"));
-                    dataBinding.llTab.setBackground(MyApplication.context.getDrawable(R.color.transparent));
-                    dataBinding.mainTabTwo.setAlpha(1.0f);
-                    dataBinding.mainTabOne.setAlpha(0.35f);
-                    dataBinding.mainTabThree.setAlpha(0.35f);
-
-                    //设置字体加粗
-                    dataBinding.mainTabOne.setTypeface(null, Typeface.NORMAL);
-                    dataBinding.mainTabTwo.setTypeface(null, Typeface.BOLD);//字体加粗
-                    dataBinding.mainTabThree.setTypeface(null, Typeface.NORMAL);
-
-                } else {
-
-                    dataBinding.mainViewpager.setCurrentItem(1, false);
-                    dataBinding.mainTabTwo.setTextColor(MyApplication.context.getColor(R.color.FF1C1E1F_color));
-                    dataBinding.llTab.setBackground(MyApplication.context.getDrawable(R.color.white));
-                    dataBinding.mainTabTwo.setAlpha(1.0f);
-                    dataBinding.mainTabOne.setAlpha(1.0f);
-                    dataBinding.mainTabThree.setAlpha(1.0f);
-                    dataBinding.mainTabOne.setTextColor(Color.parseColor("#FF9FA1A1"));
-                    dataBinding.mainTabThree.setTextColor(Color.parseColor("#FF9FA1A1"));
-
-                    //设置字体加粗
-                    dataBinding.mainTabOne.setTypeface(null, Typeface.NORMAL);
-                    dataBinding.bottomNavigationBarSplit.setVisibility(View.VISIBLE);
-                    dataBinding.mainTabTwo.setTypeface(null, Typeface.BOLD);//字体加粗
-                    dataBinding.mainTabThree.setTypeface(null, Typeface.NORMAL);
-
-                }
-
-
+                // Unlike switchToSecondViewPager, this click does not post GotoDiscover.
+                selectSecondTab(false);
             }
         });
 
@@ -291,6 +240,11 @@
                     dataBinding.mainTabThree.setAlpha(1.0f);
                     dataBinding.mainTabOne.setAlpha(0.35f);
                     dataBinding.mainTabTwo.setAlpha(0.35f);
+                    // Both unselected tabs are white under the 35% alpha, whatever colour the
+                    // previous selection left on them.
+                    dataBinding.mainTabOne.setTextColor(Color.parseColor("#FFFFFF"));
+                    dataBinding.mainTabTwo.setTextColor(Color.parseColor("#FFFFFF"));
+                    dataBinding.bottomNavigationBarSplit.setVisibility(View.GONE);
                     //设置字体加粗
                     dataBinding.mainTabThree.setTypeface(null, Typeface.BOLD);
                     dataBinding.mainTabTwo.setTypeface(null, Typeface.NORMAL);
@@ -444,11 +398,25 @@
      * 是刷剧页
      */
     public void switchToSecondViewPager() {
+        selectSecondTab(true);
+    }
+
+    /**
+     * 切换到第二个页面，并更新底部导航栏样式
+     *
+     * @param notifyDiscover 切换后是否发送 GotoDiscover 事件
+     */
+    private void selectSecondTab(boolean notifyDiscover) {
         // The null check lets external callers use this safely before the binding's pager exists.
-        // The styling matches the second tab's click listener.
+        // When "AndroidLightMode" is true, the bar is transparent, all tabs are white, the
+        // unselected ones drop to 35% alpha and the divider is hidden. Otherwise the bar is white,
+        // tab two is dark, the others are grey at full alpha and the divider is shown.
         if (dataBinding.mainViewpager != null) {
             if (SPUtil.getSPBoolean(MyApplication.context, "AndroidLightMode")) {
                 dataBinding.mainViewpager.setCurrentItem(1, false); // 跳转到第二个页面，可根据你的需求更改
+                dataBinding.mainTabOne.setTextColor(Color.parseColor("#FFFFFF"));
+                dataBinding.mainTabThree.setTextColor(Color.parseColor("#FFFFFF"));
+                dataBinding.bottomNavigationBarSplit.setVisibility(View.GONE);
 
                 dataBinding.mainTabTwo.setTextColor(Color.parseColor("#FFFFFF"));
                 dataBinding.llTab.setBackground(MyApplication.context.getDrawable(R.color.transparent));
@@ -477,9 +445,11 @@
                 dataBinding.mainTabTwo.setTypeface(null, Typeface.BOLD);//字体加粗
                 dataBinding.mainTabThree.setTypeface(null, Typeface.NORMAL);
             }
-            // Posted after the page switch so subscribers see page 1 already selected. The
-            // argument 1 is passed as given.
-            EventBus.getDefault().post(new GotoDiscover(1));
+            if (notifyDiscover) {
+                // Posted after the page switch so subscribers see page 1 already selected. The
+                // argument 1 is passed as given.
+                EventBus.getDefault().post(new GotoDiscover(1));
+            }
         }
     }
 
@@ -487,8 +457,9 @@
      * 切换到第一个页面
      */
     public void switchToBingWatchViewPager() {
-        // Same styling as the first tab's click listener. It is reached through onBingWatchEvent
-        // when another screen asks to return to page 0.
+        // Shared by the first tab's click listener, onBingWatchEvent and handlePlayEvent, so page 0
+        // always gets the same tab bar. Passing false jumps straight to the page without the
+        // smooth-scroll animation. All page changes in this class do the same.
         if (dataBinding.mainViewpager != null) {
             dataBinding.mainViewpager.setCurrentItem(0, false);
             dataBinding.llTab.setBackground(MyApplication.context.getDrawable(R.color.transparent));
@@ -541,10 +512,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePlayEvent(MainEvent event) {
-        // Only changes the page and does not restyle the tabs, so the tab bar keeps whatever
-        // highlight the previous tab set.
+        // Restyles the tab bar together with the page change, so the highlight moves to the first
+        // tab as it does after a tap.
         if (event != null) {
-            mainViewpager.setCurrentItem(0, false);
+            switchToBingWatchViewPager();
         }
     }
 
